An advert page offers no way to pass the advert on to someone else. Readers can only close the page or open the advert, and pressing and holding the content does the same as tapping it. Let a long press on the advert content offer its title and text to other apps through the system share dialog. Leave out whichever of the two is blank. If both are blank, or there is no advert, nothing should be offered and the press should behave as it does today. Short taps on either area must keep working unchanged.

The page reacts to exactly one kind of gesture. The fragment implements View.OnClickListener, registers itself on the content layout, and the comment in onCreateView says both layouts share onClick and are told apart by view id. The header comment gives the two outcomes: a tap on the root layout closes the host with a result, and a tap on the content layout opens the advert by its id. Nothing lets a reader hand the advert's words to another person.

On the platform, a clickable view with no long click listener treats a held press like any other tap once the finger lifts. Holding the content today therefore simply opens the advert. That gesture is free in the sense that it carries no meaning of its own, which makes it a natural place for sharing. It also needs no new button, so the layout resource can stay as it is and the change fits in this class.

I prefer the long press to a third view id with its own tap. A visible share control would need a layout change, an icon and a label, and it would compete with what is already on the page. The drawback is that a long press is less discoverable. I accept that for a secondary action, because holding content to act on it is a familiar habit on the platform.

Only the content layout gets the listener. The root layout means closing the page, and attaching sharing to it would mix two unrelated intentions in one area. The handler still checks the view id, in keeping with how onClick is organised, so a later listener on another view does not start sharing by accident.

The return value of onLongClick matters most here. Returning true tells the platform the press is consumed, so lifting the finger does not also open the advert behind the share dialog. Returning false leaves the press alone, and the click follows on release exactly as now. I return false in every case where nothing is shared: no advert, no activity, a finishing activity, or no text at all. That keeps today's result for those presses instead of swallowing them silently.

For the text itself I read titleView and contentView instead of asking the advert again. The header says the advert is bound to the views once they exist, so what is shared is what the reader sees. A TextView also never returns null from getText, so a missing title arrives as an empty string and needs no separate treatment. The one trap is a page without an advert, where the views could still hold whatever the layout gave them, so the handler checks advert first.

Take an advert titled "Summer Sale" with the text "Half price until Friday". Under the present lines, holding the content and letting go opens the advert, the same as a tap. Under the new lines the hold brings up the chooser with the subject "Summer Sale" and a two-line text, the title first and "Half price until Friday" below it. Letting go afterwards does nothing more, because the press is already consumed.

Now take a title of two spaces with the text "Half price". Trimming turns the title into an empty string, so the shared text is just "Half price", with no blank first line, and no subject is set. With only a title, the text is that title alone. With both blank the built text is empty, onLongClick returns false, and the release opens the advert as it does today.

The send intent is plain text, and it goes through Intent.createChooser. The chooser lets the reader pick a target each time and copes with a device where no app accepts text, so there is no failure of that sort to catch here. I pass null as its title, which the platform allows and replaces with its own wording, so no new string resource or translation is needed. The subject is there for mail apps, while apps that ignore it still get the title inside the text.

I leave the cover image and its address out. Sharing an image would mean exporting a file with read permission, which is a much larger job, and a bare image address would not lead the recipient to the advert. Title and text are the parts that make sense on their own in a message.

Existing callers are unaffected. ImagePagerActivity creates the fragment with newInstance and calls setSlipHidden on the current one, and neither signature changes. The extra interface on the class only adds a method. Paging should be fine too, since a swipe that the pager takes over cancels the pending press in the child, though whether the host is such a pager in every case still has to be checked. The header comment lists what each gesture does, so it gains a sentence about the long press.

A test should pin down the text cases first: both parts present, title only, text only, and both blank or made of spaces. It should then check that a long press on the content layout returns true and starts a chooser wrapping a text/plain send intent with the expected text and subject. The false cases deserve equal attention, because the promise that such a press still opens the advert depends wholly on that return value. Finally, a short tap on each layout should be shown to do what it did before.

@@ -3,11 +3,13 @@
  * advert URL and a download button with a 14 dp icon. The advert travels as a Parcelable in the
  * fragment arguments, is read in onCreate and bound to the views once they exist. A tap on the
  * root layout closes the host with a result, and a tap on the content layout opens the advert by
- * its id; the host must be an ImagePagerActivity or the casts fail.
+ * its id; the host must be an ImagePagerActivity or the casts fail. A long press on the content
+ * layout offers the title and text to other apps through the system chooser.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,12 +28,16 @@
 import com.aldatro.bus.sns.R;
 import com.aldatro.bus.sns.ui.activity.ImagePagerActivity;
 
-public class ViewHDAdvertFragment extends Fragment implements View.OnClickListener {
+public class ViewHDAdvertFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key shared by newInstance and onCreate.
      */
     private static final String KEY_URL = "key_url";
+    /**
+     * Only the words of the advert are shared, never the cover image.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     private Activity activity;
 
     private TextView titleView;
@@ -77,6 +83,8 @@
         View contentLayout = view.findViewById(R.id.content_layout);
         // Both layouts share onClick, which tells them apart by view id.
         contentLayout.setOnClickListener(this);
+        // Only the content can be shared; the root layout is there to close the page.
+        contentLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -118,6 +126,57 @@
     }
 
     /**
+     * Shares the advert on a long press. Returning false leaves the press to onClick, so a page
+     * with nothing to share reacts as it does to a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.content_layout) {
+            return false;
+        }
+        // Without an advert the views still hold their inflated text, which must not be shared.
+        if (advert == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String title = textOf(titleView);
+        String shareText = buildShareText(title, textOf(contentView));
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        shareAdvert(title, shareText);
+        return true;
+    }
+
+    /**
+     * Title and content on separate lines, or just the one that is not blank.
+     */
+    private static String buildShareText(String title, String content) {
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void shareAdvert(String title, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // The subject is for mail apps; the title is also part of the text for all others.
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title makes the chooser use the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * true hides the slip text with GONE and false shows it; slipView is only set once
      * onCreateView has run.
      */
